The still-capture state machine can wait forever. If autofocus never reaches one of the states it looks for, such as a scan that never settles or a device that never reports focus, nothing happens. The same is true if auto-exposure never reports precapture, for example because it is already converged. In those cases no picture is taken and the user sees a frozen shutter.

Each waiting phase should give up after a bounded time and take the picture anyway. The bound should have sensible defaults, callers should be able to tune it, and they should be able to switch it off.

Today `process` runs on every partial and completed result and switches on `mState`. Outside code moves the machine into STATE_WAITING_LOCK or STATE_WAITING_PRECAPTURE, and the machine leaves those states only when the camera reports particular autofocus or auto-exposure values.

Several paths leave it sitting in a waiting state with no end. In STATE_WAITING_LOCK, a null `afState` just breaks, and the comment says the next result is checked again. Any autofocus state other than inactive or the three focused/locked ones falls into the `default` branch, which only logs "AF STATE: " plus the value, and the machine keeps waiting. If the device stays in an active scan, or keeps reporting an unfocused passive state, that log line repeats on every frame and no picture is taken.

STATE_WAITING_PRECAPTURE has the same shape. It moves on only when `aeState` is null, CONTROL_AE_STATE_PRECAPTURE or CONTROL_AE_STATE_FLASH_REQUIRED. Exposure that was already converged when the precapture trigger went out may never report precapture, so a run of results all saying converged leaves the machine in that state for good. STATE_WAITING_NON_PRECAPTURE waits as long as precapture is reported, and a device that sticks there hangs too.

The focused branch of STATE_WAITING_LOCK has a related issue. When exposure is not converged, it calls `onRunPrecaptureSequence` and leaves `mState` alone. The existing comment admits that every later unconverged result calls it again unless the listener moves the state on. If the listener does not, the machine loops on precapture requests indefinitely. A time bound on the lock phase caps that loop as well, without changing what each individual result does.

The plan is a timeout per waiting phase. I keep a lock timeout for STATE_WAITING_LOCK and a precapture timeout for each of the two exposure states. When a waiting state has lasted at least its timeout, the machine takes the picture through the same path it already uses: set STATE_PICTURE_TAKEN first, then call `onCaptureStillPicture`. That is the fallback the class already uses when state is missing, since a null `aeState` counts as converged. Taking a possibly soft or badly exposed picture is better than taking none.

I considered adding a third listener callback such as a timeout notification, but `OnCaptureListener` is a public interface. A new abstract method would break every implementer. Reusing `onCaptureStillPicture` keeps the contract. The timeout is only logged with `Log.w` so it can be told apart in logs.

The harder question is when a state was entered. `mState` is a public field written directly by outside code, so there is no setter where a clock could start. Changing the field to private behind a setter would break callers that assign it today. Instead, `process` reads `mState` once into a local and compares it with the state it last saw. On a change it records the state and `System.nanoTime()` as the entry time. The switch then runs on that same local, so the timer and the branch always agree even if another thread writes the field between the two. `System.nanoTime` is monotonic and needs no import, which suits measuring intervals better than wall-clock time.

This means the timer starts at the first result seen in the new state, not at the moment of assignment. At preview frame rates that gap is one frame, which is fine. One real blind spot remains. If outside code leaves a waiting state and re-enters the same one between two results, the tracker sees no change and keeps the old entry time, so the wait could end early. For that I expose a small public method that restarts the timer from now for the current state. The field's javadoc tells callers when to use it.

The transitions that `process` makes itself are handled naturally. When STATE_WAITING_PRECAPTURE moves to STATE_WAITING_NON_PRECAPTURE, the next result sees a different state and restarts the clock. So each of the two exposure phases gets its own precapture timeout, and the worst case for the whole exposure sequence is about twice that value plus frame latency. I prefer this to one shared clock because the two phases fail independently.

Placement inside each case matters. In STATE_WAITING_LOCK the check goes before reading `afState`, so it also covers the null case that otherwise breaks early. In STATE_WAITING_PRECAPTURE it also goes first. In STATE_WAITING_NON_PRECAPTURE the normal exit still comes first, and the timeout only applies in the `else` branch where precapture is still reported. A result that would end the wait anyway ends it exactly as before.

The defaults are 3000 ms for lock and 1000 ms for each precapture phase, exposed as public constants. A zero or negative timeout disables the check, so the old wait-forever behaviour is still available. A new constructor takes both timeouts, and getters and setters allow changes afterwards. The existing one-argument constructor keeps working and gets the defaults.

The defaults are a visible behaviour change. Callers that relied on waiting indefinitely now get a picture after the bound. That is the point of the task, and I will say so in the constructor documentation. The timeout fields are plain, unsynchronized longs, like `mState`. They are probably set once, before capture starts, so I leave them like that.

The three places that set STATE_PICTURE_TAKEN and call the listener collapse into one private helper, and the timeout paths use it too. The ordering that prevents a double capture is then written down once. The comment in the inactive branch about changing `mState` before calling the listener stays true, because the helper does exactly that. Several comments become false and must be mended. The class header should mention the timeouts. The null-`afState` comment, the `default` comment and the repeated-precapture comment should say the wait ends at the lock timeout. The non-precapture comment should mention the cut-off.

Two examples show the difference. With the machine in STATE_WAITING_PRECAPTURE and every result reporting CONTROL_AE_STATE_CONVERGED, the present code never matches the condition and sits there forever. With the new code, the first result starts the clock, later ones find less than 1000 ms elapsed, and the first result at or past 1000 ms sets STATE_PICTURE_TAKEN and calls `onCaptureStillPicture` once. With the machine in STATE_WAITING_LOCK and autofocus stuck scanning, today each result only logs the AF state. Afterwards, the result arriving 3000 ms after the first one takes the picture.

Tests should pin down several things with a fake listener counting calls. Nothing fires before the bound. Exactly one still capture fires after it, even though partial and completed results both arrive. A timeout of zero never fires. The normal exits behave as before. Re-entering a state after `restartStateTimer` waits the full bound again. Driving the clock needs real elapsed time, or short timeouts of a few milliseconds.

@@ -4,6 +4,8 @@
  * mState. Outside code moves mState into the waiting states, and this class answers through
  * OnCaptureListener by either starting an exposure precapture or taking the still picture. Once
  * mState reaches STATE_PICTURE_TAKEN, no more callbacks fire until something resets it.
+ * A waiting state that lasts longer than its timeout gives up on focus or exposure and takes the
+ * picture anyway, so a device that never reports the expected state cannot stall the capture.
  */
 package com.fentatra.camera.Camera2;
 
@@ -23,9 +25,23 @@
     /**
      * This field is public and unsynchronized. process only reacts after something outside sets it
      * to STATE_WAITING_LOCK or STATE_WAITING_PRECAPTURE, and it stays STATE_PICTURE_TAKEN until it
-     * is reset.
+     * is reset. The time spent in a waiting state is measured from the first result seen in that
+     * state; call restartStateTimer after leaving and re-entering the same state between two results.
      */
     public CaptureState mState = CaptureState.STATE_PREVIEW;
+
+    /** Default time in milliseconds to wait for focus to lock before taking the picture anyway. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 3000L;
+
+    /** Default time in milliseconds to wait in each exposure precapture state. */
+    public static final long DEFAULT_PRECAPTURE_TIMEOUT_MS = 1000L;
+
+    private long mLockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
+    private long mPrecaptureTimeoutMs = DEFAULT_PRECAPTURE_TIMEOUT_MS;
+
+    // The state whose timer is running and the System.nanoTime at which it was first seen.
+    private CaptureState mTimedState = null;
+    private long mStateEnteredAtNanos = 0L;
 
     public enum CaptureState {
         STATE_PREVIEW,        // Showing camera preview
@@ -45,6 +61,40 @@
     }
 
     /**
+     * @param lockTimeoutMs How long to wait in STATE_WAITING_LOCK; zero or less waits forever.
+     * @param precaptureTimeoutMs How long to wait in each precapture state; zero or less waits forever.
+     */
+    public Camera2Capture(OnCaptureListener listener, long lockTimeoutMs, long precaptureTimeoutMs) {
+        this.listener = listener;
+        this.mLockTimeoutMs = lockTimeoutMs;
+        this.mPrecaptureTimeoutMs = precaptureTimeoutMs;
+    }
+
+    public long getLockTimeoutMs() {
+        return mLockTimeoutMs;
+    }
+
+    public void setLockTimeoutMs(long lockTimeoutMs) {
+        mLockTimeoutMs = lockTimeoutMs;
+    }
+
+    public long getPrecaptureTimeoutMs() {
+        return mPrecaptureTimeoutMs;
+    }
+
+    public void setPrecaptureTimeoutMs(long precaptureTimeoutMs) {
+        mPrecaptureTimeoutMs = precaptureTimeoutMs;
+    }
+
+    /**
+     * Starts the timeout of the current state again from now.
+     */
+    public void restartStateTimer() {
+        mTimedState = mState;
+        mStateEnteredAtNanos = System.nanoTime();
+    }
+
+    /**
      * Called every time the camera preview is progressed
      */
     @Override
@@ -59,7 +109,11 @@
      */
     private void process(CaptureResult result) {
 
-            switch (mState) {
+            // Read the public field once, so the timer and the switch agree on the state.
+            CaptureState state = mState;
+            trackStateEntry(state);
+
+            switch (state) {
                 case STATE_PREVIEW: {
                     // We have nothing to do when the camera preview is working normally.
                     break;
@@ -67,9 +121,17 @@
                 case STATE_WAITING_LOCK: {
                     Log.d(TAG, "------------------------> STATE_WAITING_LOCK");
 
+                    // Focus that never settles, or a device that never reports it, would otherwise
+                    // keep the machine here for good.
+                    if (hasTimedOut(mLockTimeoutMs)) {
+                        Log.w(TAG, "Focus lock timed out, taking picture");
+                        captureStillPicture();
+                        break;
+                    }
+
                     Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
                     // With no autofocus state yet, mState is left as it is and the next result is
-                    // checked again.
+                    // checked again until the lock timeout passes.
                     if (afState == null) {
                         break;
                     }
@@ -82,8 +144,7 @@
                             // mState is changed before the listener is called, so later results
                             // for the same capture fall through and cannot trigger a second
                             // capture.
-                            mState = CaptureState.STATE_PICTURE_TAKEN;
-                            listener.onCaptureStillPicture();
+                            captureStillPicture();
                             break;
                         }
                         case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
@@ -95,18 +156,17 @@
                             // A missing exposure state counts as converged, so devices that never
                             // report it still capture.
                             if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                                mState = CaptureState.STATE_PICTURE_TAKEN;
-                                listener.onCaptureStillPicture();
+                                captureStillPicture();
                             } else {
                                 // mState stays STATE_WAITING_LOCK here, so every later result with
                                 // unconverged exposure calls onRunPrecaptureSequence again unless
-                                // the listener moves mState on.
+                                // the listener moves mState on or the lock timeout passes.
                                 listener.onRunPrecaptureSequence();
                             }
                             break;
                         }
                         // Other autofocus states, such as an active scan, are only logged and the
-                        // machine keeps waiting.
+                        // machine keeps waiting until the lock timeout passes.
                         default:
                             Log.e(TAG, "AF STATE: " + afState);
                     }
@@ -115,6 +175,14 @@
 
                 case STATE_WAITING_PRECAPTURE: {
                     Log.d(TAG, "------------------------> STATE_WAITING_PRECAPTURE");
+
+                    // Exposure that is already converged may never report precapture, so the wait
+                    // is bounded rather than left open.
+                    if (hasTimedOut(mPrecaptureTimeoutMs)) {
+                        Log.w(TAG, "Precapture did not start in time, taking picture");
+                        captureStillPicture();
+                        break;
+                    }
 
                     // CONTROL_AE_STATE can be null on some devices
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
@@ -134,15 +202,49 @@
                     // CONTROL_AE_STATE can be null on some devices
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     // Any state other than precapture, including null, ends the wait; for example,
-                    // a result reporting converged takes the picture at once.
+                    // a result reporting converged takes the picture at once. A precapture that
+                    // outlasts the timeout is cut short the same way.
                     if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                        mState = CaptureState.STATE_PICTURE_TAKEN;
-                        listener.onCaptureStillPicture();
+                        captureStillPicture();
+                    } else if (hasTimedOut(mPrecaptureTimeoutMs)) {
+                        Log.w(TAG, "Precapture timed out, taking picture");
+                        captureStillPicture();
                     }
                     break;
                 }
 
             }
+    }
+
+    /**
+     * Starts the timer when the state differs from the one last seen by process.
+     */
+    private void trackStateEntry(CaptureState state) {
+        if (state != mTimedState) {
+            mTimedState = state;
+            mStateEnteredAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * @return true when the current state has lasted at least timeoutMs; never when timeoutMs is
+     * zero or less.
+     */
+    private boolean hasTimedOut(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mStateEnteredAtNanos) / 1000000L;
+        return elapsedMs >= timeoutMs;
+    }
+
+    /**
+     * Marks the picture as taken before asking the listener for it, so later results cannot
+     * trigger a second capture.
+     */
+    private void captureStillPicture() {
+        mState = CaptureState.STATE_PICTURE_TAKEN;
+        listener.onCaptureStillPicture();
     }
 
     /**
